The event helpers can only report sold tickets as single numbers: everything, only the visible options, or one option id at a time. A screen that wants a per-option breakdown has to call the single-id count once per option. That walks the option list again on every call, and repeated ids get counted twice. We need one call that returns the sold count for every option id of an event, in the order the options are listed, with a choice of whether hidden options are included. Its numbers must agree exactly with the existing totals, which must not change.

Today three public methods answer "how many were sold". Each one walks `event.getEmbeddedBlock().getTicketOptions()`, treats a null list as zero and adds up `getNumberSold()`. They differ only in which options they accept. `getTotalTicketCount` takes every option. `getTotalShownTicketCount` skips options where `isShouldHide()` is true. `getTicketCountByOptionId` keeps only options whose `getId()` equals the given id. The event list adapter and the sync service both rely on `getTotalTicketCount`, so its result has to stay exactly as it is.

What is missing is a breakdown. A caller who wants "how many of each option" has to first collect the ids and then call `getTicketCountByOptionId` for each one. Every such call rescans the whole option list. If the caller builds its id list straight from the options, an id that appears on two options shows up twice, and its total is counted twice. Hidden options also have to be filtered by hand, which repeats the rule already written into `getTotalShownTicketCount`.

I want a single method that returns a map from option id to sold count. Options that share an id are added together. Keys follow the order in which the options first appear, which needs a `LinkedHashMap`. A boolean `includeHidden` picks between the two visibility rules the file already has. With `includeHidden` true the values add up to `getTotalTicketCount`. With it false they add up to `getTotalShownTicketCount`. That is the invariant a test should pin down, together with the per-key values matching `getTicketCountByOptionId`.

A breakdown would be a fourth copy of the same null-checked loop, so I am also folding the three existing totals into one private helper, `sumSold`. It takes the event and a small private filter interface with one method. The three public methods become one-line calls that pass a lambda: accept everything, accept `!option.isShouldHide()`, or accept `option.getId().equals(id)`. Lambdas already appear in this file in `updateLastId`, so the language level allows them. I am declaring my own tiny interface instead of using `java.util.function.Predicate`, because the standard functional interfaces are not available on older Android API levels without desugaring. A private interface works everywhere the existing lambda does.

I considered building the breakdown first and having the totals add up its values. It would be neat, but it changes behaviour at the edges. With the current code, an option whose `getId()` returns null makes `getTicketCountByOptionId` throw a NullPointerException, while a `LinkedHashMap` would quietly accept a null key. Boxing every count would also add work to the totals that the event list adapter computes for each row. Keeping `sumSold` as a plain int loop leaves the existing results and exceptions exactly as they are. The id lambda calls `option.getId().equals(id)` in the same direction as before, so a null option id still throws there and a null argument still just matches nothing.

The breakdown has its own loop, because it has to group by id, not produce one sum. It reads the existing entry with `get`, treats a missing entry as 0 and `put`s the new sum. I am avoiding `Map.merge` for the same Android API-level reason as the interface. An option with a null id is grouped under a null key, which `LinkedHashMap` permits, and this method does not call `equals` on the id, so nothing throws. A null option list gives an empty map, not null, to match the "null list gives 0" convention of the totals. With `includeHidden` false, a hidden option adds no key at all, so an id whose options are all hidden is absent rather than present with 0. Options that are visible but have sold nothing still appear with 0.

Here is a worked example. Take three options: id "a" visible with 3 sold, id "b" hidden with 5 sold, and id "a" visible again with 2 sold. Today `getTotalTicketCount` gives 10, `getTotalShownTicketCount` gives 5 and `getTicketCountByOptionId(event, "a")` gives 5. After the change those three calls give the same 10, 5 and 5. The new breakdown with `includeHidden` true gives {a=5, b=5}, whose values sum to 10. With `includeHidden` false it gives {a=5}, whose values sum to 5. A caller that today loops over the ids read from each option ("a", "b", "a") and calls the single-id method gets 5 + 5 + 5 = 15, which is wrong. The breakdown removes that trap.

The doc comments on the three existing methods stay true. They describe results, and the results are unchanged. The file header says it computes sold-ticket totals, so I am extending it to mention the per-option breakdown. The helper gets its own short comment saying a null option list gives 0, since that rule now lives there. The new imports are `LinkedHashMap` and `Map`. `List` is already imported and is still used by both loops.

`updateLastId` has nothing to do with ticket counting, so it stays as it is. So do the embedded-block assumptions the header mentions: every counting path still dereferences `getEmbeddedBlock()` directly, as before.

Tests should check the sums-to-totals invariant for both flags, key order with a repeated id, an all-hidden id being absent when `includeHidden` is false, an empty map for a null option list, and that the three existing methods return the same values as before on the example above.

@@ -1,6 +1,7 @@
 /*
- * Computes sold-ticket totals and the address from an event's embedded block, and raises an
- * event's stored lastId in an async Realm transaction. The counting and location helpers expect a
+ * Computes sold-ticket totals, a per-option sold breakdown and the address from an event's embedded
+ * block, and raises an event's stored lastId in an async Realm transaction. The counting and
+ * location helpers expect a
  * non-null embedded block.
  */
 package com.talrinia.fatscan.models.events;
@@ -10,41 +11,29 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventUtils {
 
     public static final String TAG = "EventUtils";
 
+    private interface OptionFilter {
+        boolean counts(TicketOption option);
+    }
+
     /**
-     * Sums numberSold over every option, hidden or not; a null option list gives 0.
+     * Sums numberSold over the options the filter accepts; a null option list gives 0.
      */
-    public static int getTotalTicketCount(Event event){
+    private static int sumSold(Event event, OptionFilter filter) {
         List<TicketOption> ticketOptions = event.getEmbeddedBlock().getTicketOptions();
 
         int total = 0;
 
         if (ticketOptions != null) {
             for (TicketOption option : ticketOptions) {
-                total += option.getNumberSold();
-            }
-        }
-        return total;
-
-    }
-
-    /**
-     * Skips options flagged shouldHide: with 3 visible sold and 5 hidden sold this gives 3, while
-     * getTotalTicketCount gives 8.
-     */
-    public static int getTotalShownTicketCount(Event event) {
-        int total = 0;
-
-        List<TicketOption> ticketOptions = event.getEmbeddedBlock().getTicketOptions();
-
-        if (ticketOptions != null) {
-            for (TicketOption option : ticketOptions) {
-                if (!option.isShouldHide()) {
+                if (filter.counts(option)) {
                     total += option.getNumberSold();
                 }
             }
@@ -53,22 +42,47 @@
     }
 
     /**
+     * Sums numberSold over every option, hidden or not; a null option list gives 0.
+     */
+    public static int getTotalTicketCount(Event event){
+        return sumSold(event, option -> true);
+    }
+
+    /**
+     * Skips options flagged shouldHide: with 3 visible sold and 5 hidden sold this gives 3, while
+     * getTotalTicketCount gives 8.
+     */
+    public static int getTotalShownTicketCount(Event event) {
+        return sumSold(event, option -> !option.isShouldHide());
+    }
+
+    /**
      * Adds numberSold for each option whose id matches, so no match yields 0.
      */
     public static int getTicketCountByOptionId(Event event, String id){
+        return sumSold(event, option -> option.getId().equals(id));
+    }
+
+    /**
+     * Sold count per option id, keyed in the order the options are listed; options sharing an id
+     * are added together. Hidden options are left out unless includeHidden is true, so the values
+     * sum to getTotalTicketCount or getTotalShownTicketCount. A null option list gives an empty map.
+     */
+    public static Map<String, Integer> getTicketCountsByOptionId(Event event, boolean includeHidden) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
         List<TicketOption> ticketOptions = event.getEmbeddedBlock().getTicketOptions();
 
-        int total = 0;
-
-        if (ticketOptions != null){
-            for (TicketOption option : ticketOptions){
-                if (option.getId().equals(id)){
-                    total += option.getNumberSold();
+        if (ticketOptions != null) {
+            for (TicketOption option : ticketOptions) {
+                if (includeHidden || !option.isShouldHide()) {
+                    Integer sold = counts.get(option.getId());
+                    int previous = sold == null ? 0 : sold;
+                    counts.put(option.getId(), previous + option.getNumberSold());
                 }
             }
         }
-
-        return total;
+        return counts;
     }
 
     public static String getLocation(Event event){
